Showing the long or short list of filter entries redraws every row, even when most of them have not changed. Tapping a selector also assumes that a row sits at the same index as its entry in the full list. That fails when the long list arrives in another order or as separate copies of the entries. Only rows that really changed should update, with normal item animations. A tap must refresh the tapped row, and every row should show the check held in the full list. A tap on an entry missing from the full list should not crash.

The adapter keeps two lists. `allHiringTypes` is the full set and holds the checks that `selectedItems` reads, while `currentHiringTypes` holds the rows on screen. Two things go wrong between them: the RecyclerView is told far too much when the rows are replaced, and it can be told the wrong position when one row changes.

The first problem is in `showLongList` and `showShortList`. Both clear `currentHiringTypes`, refill it and call `notifyDataSetChanged()`, which says nothing about what is different. Both fill methods call `showShortList()` and then `notifyDataSetChanged()` again, so one restore sends the same broad signal twice. The activity calls `showShortList` and `showLongList` directly, probably as the user collapses and expands the section, and that is where item animations would help most.

The second problem is in `updateItem`. It finds the entry with `allHiringTypes.indexOf(item)` and passes that index to `notifyItemChanged` as a row position. The existing comment admits that this works only while the shown rows are a prefix of the full list. `showLongList` guarantees nothing of the sort, because it accepts any list and copies it into the rows as it is. The payload branch of `onBindViewHolder` makes the same assumption when it reads `allHiringTypes[position]`.

A concrete case shows it. Say the full list has been sorted to ids 4, 1, 2, 3, 5 and the caller passes the same entries as 1, 2, 3, 4, 5. Tapping id 1 happens on row 0, but `indexOf` gives 1, so row 1 is told to refresh. Row 1 shows id 2, and its selector is first set from `allHiringTypes[1]`, which is id 1. Row 0 gets no notification at all. With a lookup in `currentHiringTypes`, id 1 gives row 0, and the payload bind reads the check of the entry in that row.

Copies are the other trap. If the caller's list holds a separate object for id 2 with `isChecked` false while the full list has it true, the row is bound from the copy and disagrees with what `selectedItems` returns. Depending on how `FilterType` defines equality, `indexOf` may also return -1 for such a copy, and indexing `allHiringTypes` with -1 throws. I want the caller's list to decide which rows appear and in what order, and the full list to supply the entries themselves. `showLongList` therefore maps each passed entry to the first full-list entry with the same id.

For an entry with no match in the full list, I keep the passed object so that the row still appears, as it does now. A tap on it has nowhere to store the check, so the row is simply bound again with its own `isChecked`. That is better than an exception. Adding the entry to the full list would be wrong, because that list is what the activity saves as the complete set.

For replacing rows I choose `DiffUtil`, which belongs to the recyclerview library already in use. Hand-written range notifications would be enough for going from three rows to five in the same order, but not for a fill that sorts the list and moves entries. `ListAdapter` would take over the row storage and compute its result in the background, so `getItemCount` could lag behind a call to `showShortList`. A synchronous calculation keeps the present timing, and a list of filter entries is probably short enough for that to cost little.

The subtle part is that checks change in place. The fill methods work on the same objects that are already in `currentHiringTypes`, so comparing an old row with a new row would compare an object with itself and find no difference. I therefore need a record of the check each row had when the RecyclerView was last told about it. `shownChecks` holds that in row order; `showRows` rewrites it and `updateItem` keeps it current after a tap.

The comparison uses the id to decide whether two rows are the same item. Contents count as unchanged only if the object is the same instance and its recorded check equals its present one. I prefer identity to `==` here, because a different object then always causes a bind, and the holder never keeps an entry that has left the rows. When only the check differs, the change carries `selectorItemPayload`, the payload that `updateItem` already sends.

There is one ordering hazard. `dispatchUpdatesTo` asks the callback for payloads while it dispatches, and by then `currentHiringTypes` has been refilled. The callback must therefore work on copies of the old rows and old checks. The new rows are safe, since both `map` and `take` return fresh lists. The adapter's own list also has to be refilled before the dispatch, so that the item count agrees with the notifications.

With five unchanged entries, collapsing currently announces a complete data change; afterwards it announces the removal of the two rows from position 3 and binds none of the remaining three again. Expanding in the same order announces two insertions at position 3. If a restore leaves the first three entries in place but checks the first one, only row 0 is reported, with the selector payload. `take(3)` gives the same rows as the current size check, including for lists of three or fewer.

I leave the call to `super.onBindViewHolder` after the payload branch as it is. Skipping the full bind would be tempting, but the holder may depend on it to refresh what its tap handler uses, and I would have to check that first. The payload still helps, because the default item animator can then reuse the holder instead of cross-fading it. The branch only needs to read from `currentHiringTypes`.

Matching taps by id means that two full-list entries sharing an id would be checked together. I accept that, because ids are now the identity for the whole adapter and duplicates would already be ambiguous. The layout also needs a look: if the RecyclerView wraps its content but is marked as having a fixed size, inserted rows will not make it grow the way a complete data change does. That is a setting on the screen, not something to work around here.

Tests should register an adapter data observer and check the events themselves. The useful cases are expanding and collapsing with unchanged entries, a check changed in place before a fill, and a tap in a long list whose order differs from the full list. Two more should cover a long list made of copies, where the check must reach `selectedItems`, and a tap on an unknown id, which must not throw. A tap followed by `showShortList` should not report that row's check a second time, which pins down the upkeep of `shownChecks`.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of checkable filter entries: allHiringTypes holds every entry and
- * currentHiringTypes holds the rows on screen, either the first three entries or a list passed in.
+ * currentHiringTypes holds the rows on screen, either the first three entries or the entries that
+ * match a list passed in.
  * fillSelectedItems and fillTempSelectedItems restore checks, sort the full list and return to the
  * short view. Each holder gets this adapter as its delegate, so a selector tap comes back through
  * updateItem, which changes isChecked in allHiringTypes; selectedItems reads the checks from that
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FilterListItemBinding
 import br.com.lanlelin.jaya.vagas.datasource.model.FilterType
@@ -23,6 +25,12 @@
      * rather than replaced.
      */
     private var currentHiringTypes = mutableListOf<FilterType>()
+
+    /**
+     * The check each row had when the RecyclerView was last told about it, in row order. Entries
+     * are changed in place, so they cannot show on their own that a row is out of date.
+     */
+    private val shownChecks = mutableListOf<Boolean>()
 
     fun getAllHiringTypes(): ArrayList<FilterType> = allHiringTypes
 
@@ -52,7 +60,6 @@
         }
 
         showShortList()
-        notifyDataSetChanged()
     }
 
     fun fillTempSelectedItems(hiringTypes: MutableList<FilterType>?) {
@@ -70,30 +77,68 @@
         }
 
         showShortList()
-        notifyDataSetChanged()
     }
 
     /**
-     * The parameter shadows the field, so the rows come from the caller's list.
+     * The parameter shadows the field. It decides which rows are shown and in what order, while
+     * the rows themselves are the matching entries of the full list, so a row shows the same check
+     * that selectedItems reads. An entry without a match is shown as passed in.
      */
     fun showLongList(allHiringTypes: List<FilterType>) {
-        currentHiringTypes.clear()
-        currentHiringTypes.addAll(allHiringTypes)
-        notifyDataSetChanged()
+        showRows(allHiringTypes.map { row ->
+            this.allHiringTypes.firstOrNull { it.id == row.id } ?: row
+        })
     }
 
     // Shows at most the first three hiring types
     fun showShortList() {
         // With five entries the rows become entries 0 to 2; with three or fewer entries, all of
         // them are shown.
-        if (allHiringTypes.size > 3) {
-            currentHiringTypes.clear()
-            currentHiringTypes.addAll(allHiringTypes.subList(0, 3))
-            notifyDataSetChanged()
-        } else {
-            currentHiringTypes.clear()
-            currentHiringTypes.addAll(allHiringTypes)
-            notifyDataSetChanged()
+        showRows(allHiringTypes.take(3))
+    }
+
+    /**
+     * Replaces the rows on screen and reports only the rows that differ.
+     */
+    private fun showRows(rows: List<FilterType>) {
+        // The old state is copied because the callback is still asked for payloads during the
+        // dispatch, after the lists below have been refilled.
+        val diff = DiffUtil.calculateDiff(
+            RowsDiffCallback(currentHiringTypes.toList(), shownChecks.toList(), rows)
+        )
+
+        currentHiringTypes.clear()
+        currentHiringTypes.addAll(rows)
+        shownChecks.clear()
+        shownChecks.addAll(rows.map { it.isChecked })
+
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<FilterType>,
+        private val oldChecks: List<Boolean>,
+        private val newRows: List<FilterType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        // A different instance always counts as changed, so a holder never keeps an old entry.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+                    && oldChecks[oldItemPosition] == newRows[newItemPosition].isChecked
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // For the same instance, only the check can have been found different
+            val sameEntry = oldRows[oldItemPosition] === newRows[newItemPosition]
+            return if (sameEntry) selectorItemPayload else null
         }
     }
 
@@ -103,10 +148,16 @@
 
 
     override fun updateItem(checked: Boolean, item: FilterType) {
-        // The index found in allHiringTypes also serves as the row position, which lines up while
-        // the shown rows are a prefix of that list.
-        allHiringTypes[allHiringTypes.indexOf(item)].isChecked = checked
-        notifyItemChanged(allHiringTypes.indexOf(item), selectorItemPayload)
+        allHiringTypes.filter { it.id == item.id }
+            .forEach { it.isChecked = checked }
+
+        // The row is looked up separately, since the rows may be ordered differently from
+        // allHiringTypes or leave the entry out.
+        val row = currentHiringTypes.indexOfFirst { it.id == item.id }
+        if (row >= 0) {
+            shownChecks[row] = currentHiringTypes[row].isChecked
+            notifyItemChanged(row, selectorItemPayload)
+        }
     }
 
     private fun bindSelectorItem(holder: FilterViewHolder, isChecked: Boolean) {
@@ -133,7 +184,7 @@
         // Partial rebind: only refresh the selector state
         if (payloads.isNotEmpty()) {
             if (payloads[0] == selectorItemPayload) {
-                bindSelectorItem(holder, allHiringTypes[position].isChecked)
+                bindSelectorItem(holder, currentHiringTypes[position].isChecked)
             }
         }
 
